The two tests in this class repeat themselves in ways that make them harder to read and extend. Creating an implementor and checking its activation is written out twice, in two different forms. The rule for building arguments for an SDK callback is nested inside the reflective loop, where it buries the loop's actual job of invoking each callback and checking what reached the managed side. The calendar test spells out the fully qualified day factory six times in a single range check. The tests should read more plainly while checking exactly what they check today.

The first test walks every implementor class and creates each one through its public no-argument constructor. It calls assertActivated on the instance with an empty string, then invokes every method of the interface at index 1 of the declared interfaces. Before each invocation it fills an argument array in an inner loop. That loop asks the Method for its parameter types again on every iteration, and it decides each value with a nested ternary: 40 plus the index for an int, "reader " plus the index for a String, and otherwise a new instance from the parameter type's public no-argument constructor. A long comment sits inside that inner loop to explain the rule.

The second test builds its OnRangeSelectedListenerImplementor with a plain new and then makes the same assertActivated call with an empty string. So the "construct, then confirm activation" step appears twice, once by reflection and once by constructor call, with no sign that the two are meant to be the same step. The range check then writes com.prolificinteractive.materialcalendarview.CalendarDay.from out in full six times: twice in selectRange and four times in the expected list. That expected list has to wrap onto a second line only because of the qualified names.

I want three small helpers, each doing one job the tests already do. The first creates an instance of a given class through its public no-argument constructor, calls assertActivated with the empty string, and returns the instance. I make it generic over the class, so the calendar test gets back an OnRangeSelectedListenerImplementor without a cast. The reflective loop assigns its result to Object, just as it does now. The second helper builds the argument array for one callback. The third gives a CalendarDay from a year, month and day of the month by passing them straight to CalendarDay.from, in the order that method takes them.

Once argument building moves out, the body of the reflective loop is four statements: build the arguments, invoke the callback, assert that the call was reached with those same arguments, and count it. The comment about index 1 of the declared interfaces stays where it is, because the loop still relies on it. The comment that explains how arguments are chosen moves onto the helper unchanged in content. It still names onMobileKeysChanged(int) getting 40 and onReaderConnectionFailed getting a new Reader, OpeningType and OpeningStatus. It also keeps the warning that any other primitive parameter has no such constructor and makes the test throw. Inside the helper I read the parameter types once into an array and index that array, which removes the repeated getParameterTypes call per index.

The arguments must not change, because assertReached compares the recorded call against the very objects that were passed. For onMobileKeysChanged, with a single int parameter, the current lines produce an array holding 40, since the index is 0. The helper runs the same comparison in the same order, int first, then String, then the constructor, so it also produces 40. For a callback whose second parameter is a String, the current code gives "reader 1", and so does the helper, because the index still runs from 0 to the parameter count minus one. The helper returns the array it filled, and the loop passes that same array to both invoke and assertReached. The identity check therefore still compares the objects the callback actually received.

I considered stopping with just the argument helper and leaving the calendar test alone. That would keep the two spellings of creation and activation, which is the duplication I most want gone, because the creation rule appears twice: the IMPLEMENTORS comment and the reflective creation both depend on a public no-argument constructor. Using the generic helper in the calendar test means it now also creates its listener by reflection, through that same public no-argument constructor. The object is the same kind of instance that new produced, and the activation check is identical. The cost is that selectedRangeReachesTheCalendarListener must now declare throws java.lang.Exception, as the first test already does. JUnit runs either signature the same way.

For the days, I prefer a private helper over adding imports for CalendarDay and MaterialCalendarView. The file spells out every type by its full name and imports only the two static assertions. An import would make this one test look different from everything around it, while a single helper keeps the qualified name in one place. The MaterialCalendarView construction, setContentView and setSelectionMode lines each appear once, so I leave them as they are.

The expected list keeps all four entries in the same order. Under the current lines, the list is built from CalendarDay.from with (2026, 11, 30), (2026, 11, 31), (2027, 0, 1) and (2027, 0, 2). Under the new lines it is built from day with exactly those arguments, and day returns what CalendarDay.from returns for them. assertEquals on the list still relies on CalendarDay equality, as the comment above it says. The selectRange call receives day(2026, 11, 30) and day(2027, 0, 2), which are the same endpoints as before.

No assertion is dropped or weakened. The count of 20 reached callbacks, the single call to onRangeSelected, the assertSame on the calendar and the list comparison all stay. IMPLEMENTORS keeps its name, its package-private static visibility and its contents, so PeerRulesTest can go on iterating it as before. The new helpers are private and static, so nothing outside this class sees them.

On edge cases: an implementor whose SDK interface has a method with no parameters gets an empty array from the helper, just as the current code creates an array of length zero and never enters the inner loop. A parameter whose type has no public no-argument constructor still throws from getConstructor, now from inside the helper, and the test method still fails with that exception. The generic creation helper throws the same reflective exceptions the loop did before. Those propagate through both tests' throws clauses.

Running both tests after the change should give exactly the same results as before: twenty callbacks reached with identical arguments, and one range call carrying the calendar and four days across the year boundary. If the argument rule or the day factory ever needs to change, there is now one place to change it instead of several.

@@ -44,22 +44,12 @@
 	{
 		int reached = 0;
 		for (java.lang.Class<?> type : IMPLEMENTORS) {
-			java.lang.Object listener = type.getConstructor ().newInstance ();
-			assertActivated (listener, "");
+			java.lang.Object listener = activated (type);
 			// As the SDK calls it: each method of the SDK interface, with arguments of its own
 			for (java.lang.reflect.Method callback : type.getInterfaces () [1].getMethods ()) {
 				// The methods come from index 1 of the declared interfaces, which relies on the
 				// SDK interface being the second one each implementor declares.
-				java.lang.Object[] args = new java.lang.Object[callback.getParameterCount ()];
-				for (int i = 0; i < args.length; i++) {
-					java.lang.Class<?> param = callback.getParameterTypes () [i];
-					// An int gets 40 plus its index, a String "reader " plus its index, and
-					// anything else a new instance from its public no-argument constructor; so
-					// onMobileKeysChanged(int) gets 40, and onReaderConnectionFailed gets a new
-					// Reader, OpeningType and OpeningStatus. A parameter of any other primitive
-					// type has no such constructor and makes the test throw.
-					args [i] = param == int.class ? 40 + i : param == java.lang.String.class ? "reader " + i : param.getConstructor ().newInstance ();
-				}
+				java.lang.Object[] args = argumentsFor (callback);
 				callback.invoke (listener, args);
 				// The recorded call must carry the very same argument objects, with the ints equal
 				// by value.
@@ -72,8 +62,32 @@
 		org.junit.Assert.assertEquals (20, reached);
 	}
 
+	// A new instance of an implementor from its public no-argument constructor, checked with
+	// assertActivated and an empty string before a test uses it.
+	private static <T> T activated (java.lang.Class<T> type) throws java.lang.Exception
+	{
+		T listener = type.getConstructor ().newInstance ();
+		assertActivated (listener, "");
+		return listener;
+	}
+
+	// Arguments for one SDK callback: an int gets 40 plus its index, a String "reader " plus its
+	// index, and anything else a new instance from its public no-argument constructor; so
+	// onMobileKeysChanged(int) gets 40, and onReaderConnectionFailed gets a new Reader,
+	// OpeningType and OpeningStatus. A parameter of any other primitive type has no such
+	// constructor and makes the test throw.
+	private static java.lang.Object[] argumentsFor (java.lang.reflect.Method callback) throws java.lang.Exception
+	{
+		java.lang.Class<?>[] params = callback.getParameterTypes ();
+		java.lang.Object[] args = new java.lang.Object[params.length];
+		for (int i = 0; i < args.length; i++) {
+			args [i] = params [i] == int.class ? 40 + i : params [i] == java.lang.String.class ? "reader " + i : params [i].getConstructor ().newInstance ();
+		}
+		return args;
+	}
+
 	@org.junit.Test
-	public void selectedRangeReachesTheCalendarListener ()
+	public void selectedRangeReachesTheCalendarListener () throws java.lang.Exception
 	{
 		// Launching resets the runtime again after the @Before reset and gives the calendar an
 		// activity to live in.
@@ -81,11 +95,10 @@
 		com.prolificinteractive.materialcalendarview.MaterialCalendarView calendar = new com.prolificinteractive.materialcalendarview.MaterialCalendarView (activity);
 		activity.setContentView (calendar);
 		calendar.setSelectionMode (com.prolificinteractive.materialcalendarview.MaterialCalendarView.SELECTION_MODE_RANGE);
-		mono.com.prolificinteractive.materialcalendarview.OnRangeSelectedListenerImplementor listener = new mono.com.prolificinteractive.materialcalendarview.OnRangeSelectedListenerImplementor ();
-		assertActivated (listener, "");
+		mono.com.prolificinteractive.materialcalendarview.OnRangeSelectedListenerImplementor listener = activated (mono.com.prolificinteractive.materialcalendarview.OnRangeSelectedListenerImplementor.class);
 		calendar.setOnRangeSelectedListener (listener);
 
-		calendar.selectRange (com.prolificinteractive.materialcalendarview.CalendarDay.from (2026, 11, 30), com.prolificinteractive.materialcalendarview.CalendarDay.from (2027, 0, 2));
+		calendar.selectRange (day (2026, 11, 30), day (2027, 0, 2));
 
 		java.util.List<mono.android.Runtime.Call> calls = Reached.calls (listener, "onRangeSelected");
 		// Exactly one call must arrive, carrying the calendar and every day of the range with both
@@ -93,7 +106,12 @@
 		// equality.
 		org.junit.Assert.assertEquals (1, calls.size ());
 		org.junit.Assert.assertSame (calendar, calls.get (0).args () [0]);
-		org.junit.Assert.assertEquals (java.util.List.of (com.prolificinteractive.materialcalendarview.CalendarDay.from (2026, 11, 30), com.prolificinteractive.materialcalendarview.CalendarDay.from (2026, 11, 31),
-			com.prolificinteractive.materialcalendarview.CalendarDay.from (2027, 0, 1), com.prolificinteractive.materialcalendarview.CalendarDay.from (2027, 0, 2)), calls.get (0).args () [1]);
+		org.junit.Assert.assertEquals (java.util.List.of (day (2026, 11, 30), day (2026, 11, 31), day (2027, 0, 1), day (2027, 0, 2)), calls.get (0).args () [1]);
+	}
+
+	// A CalendarDay from a year, month and day of the month, in the order CalendarDay.from takes them.
+	private static com.prolificinteractive.materialcalendarview.CalendarDay day (int year, int month, int dayOfMonth)
+	{
+		return com.prolificinteractive.materialcalendarview.CalendarDay.from (year, month, dayOfMonth);
 	}
 }
